The home model gives two answers about which children are usable. A child with a stored id but no stored name or class id still has its id returned by getChildrenId, while getChildrenBean gives only a blank bean for it, so the id matches no filled bean. The two methods also disagree on which id value means missing.

Both should judge a child by the same rule. getChildrenId should return an id only when the id, class id and name are all stored, with -1 as the missing id. getChildrenBean must keep returning what it does now, blank beans included.

The model reads each child from shared preferences under keys such as child_1_id, child_1_name and child_1_class_id, and it does so twice. getChildrenId reads only the id, with -99 as the default, and keeps any id that differs from -99. getChildrenBean reads all three fields, with -1 for the id and -1001 for the class id, and fills the bean only when both differ from their defaults and the name is not empty. Each method therefore carries its own idea of a child that exists.

The cause is that the rule sits inline in each loop, next to its own copy of the key strings, so nothing holds the two together. A half-stored child falls between them: it counts for one list and not for the other. Anyone who takes an id from the first list and looks for the matching name or class in the second finds a blank bean in its place, with nothing to say why.

An example makes this concrete. Take a count of 3, with id 11, class id 201 and a name for child 1, id 12 and class id 202 but no name for child 2, and id 13, class id 203 and a name for child 3. Today getChildrenId gives 11, 12, 13, while getChildrenBean gives a filled bean for 11, a blank one, and a filled bean for 13. With one shared rule the ids become 11 and 13, and the beans stay exactly as they are.

The direction of the fix matters. I could loosen the bean side instead, and fill whatever fields happen to be stored, but HomePresenter takes its children from getChildrenBean, and a bean with an id and no name would be something new for it to cope with. Dropping blank beans altogether is no better: a list that always has one entry per counted child could suddenly be empty, and the presenter probably leans on it having at least one. Narrowing getChildrenId leaves the beans alone and still removes the contradiction.

Building the id list by walking the result of getChildrenBean is tempting, but a blank bean would then have to be recognised by its untouched fields, which is a guess about the bean's own defaults. I prefer a small private class, StoredChild, that reads the three fields for one index and answers isComplete. Both loops construct it and ask the same question, so the rule and the key prefix are each written once. The reading belongs to this model, so the class can stay nested here and use the model's context directly.

The missing-id value has to be settled as part of this. I take -1, because the bean side already uses it and its results must not move. That has two small consequences for getChildrenId. An id actually stored as -1 is returned today and will be left out, which is right, since its bean is blank already. An id stored as -99 is skipped today although its bean can be filled, and it will be returned when the class id and name are there too. Neither value looks like a real id, but both follow from having one rule. The two defaults become named constants so that the read and the comparison cannot drift apart.

The key strings must come out the same to the character, because data already saved on devices is found through them. A prefix of child_, the index and an underscore, followed by id, class_id or name, yields the same keys as now. The types asked for also stay the same: an int for the two ids and a String for the name, with the empty string as the name's default.

The count deserves a little care as well. getChildrenId reads children_num itself, and getChildrenBean calls getChildrenCount again on every pass of its loop. I want both to take the number from getChildrenCount once, before the loop starts, so that a single call works with a single count. The default of 1 stays. With nothing stored at all, getChildrenId still returns an empty list, since the id reads as -1 and the child is incomplete, and getChildrenBean still returns one blank bean.

Some comments go stale with this. The header says getChildrenId returns only the ids that were stored, which is no longer the full condition, and the comment inside that method explains the -99 default. The one in getChildrenBean that contrasts -1 with -99 loses its subject. The remark that every index adds a bean, so that list can be longer, still holds and can stay.

Tests should pin the half-stored child first, once without a name and once without a class id, checking that its id is absent and its bean is still blank and in position. Next come a fully stored set, where ids and beans run in the same order, and empty preferences, giving no ids and one bean. A stored id of -1 is worth one case too, since that result changes. I also want to check whether any other caller of getChildrenId relies on receiving the id of a child with no name, because that is the one place where the stricter answer could be felt.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: three fixed tab titles, a message count, and child data read from shared
- * preferences under numbered child_<i>_ keys. getChildrenId returns only the ids that were stored.
+ * preferences under numbered child_<i>_ keys. getChildrenId returns the ids of the children whose
+ * id, class id and name are all stored.
  * getChildrenBean returns one bean per counted index, filled or blank.
  */
 package com.vallador.wfs.androidforparents.model;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class HomeModel implements IHomeModel {
+    /** Read in place of an id or a class id that was never stored. */
+    private static final int NO_ID = -1;
+    private static final int NO_CLASS_ID = -1001;
+
     /**
      * Filled by the instance initializer, so a position maps to a title by list order: 0, 1 and 2
      * are the only valid indexes.
@@ -47,15 +52,14 @@
 
     @Override
     public List<Integer> getChildrenId() {
-        int childrenNum = (int) SharePreferenceUtil.get(context, "children_num", 1);
+        int childrenNum = getChildrenCount();
         List<Integer> chidIdList = new ArrayList<>();
         for (int i = 1; i <= childrenNum; i++) {
-            String key = "child_" + i + "_id";
-            // -99 is the default here, so an index with no stored id is skipped. With a count of 3
-            // and ids only for children 1 and 3, the list holds two ids.
-            int chidId = (int) SharePreferenceUtil.get(context, key, -99);
-            if (chidId != -99) {
-                chidIdList.add(chidId);
+            StoredChild child = new StoredChild(i);
+            // Same test as in getChildrenBean, so every id returned has a filled bean. With a count
+            // of 3 and no name stored for child 2, the list holds the ids of children 1 and 3.
+            if (child.isComplete()) {
+                chidIdList.add(child.id);
             }
         }
         return chidIdList;
@@ -63,6 +67,7 @@
 
     @Override
     public int getChildrenCount() {
+        // Both child lists are built from this count, which is 1 when none is stored.
         return (int) SharePreferenceUtil.get(context, "children_num", 1);
     }
 
@@ -70,22 +75,14 @@
     public List<UserInfoBean.DataBean.ChildrenListBean> getChildrenBean() {
         List<UserInfoBean.DataBean.ChildrenListBean> childrenListBeen = new ArrayList<>();
 
-        for (int i = 1; i <= getChildrenCount(); i++) {
+        int childrenNum = getChildrenCount();
+        for (int i = 1; i <= childrenNum; i++) {
             UserInfoBean.DataBean.ChildrenListBean bean = new UserInfoBean.DataBean.ChildrenListBean();
-            String keyId = "child_" + i + "_id";
-            String keyName = "child_" + i + "_name";
-            String keyClassId = "child_" + i + "_class_id";
-
-            int id = (int) SharePreferenceUtil.get(context, keyId, -1);
-            String name = (String) SharePreferenceUtil.get(context, keyName, "");
-            int classId = (int) SharePreferenceUtil.get(context, keyClassId, -1001);
-
-            // This check uses -1 rather than -99 as the missing-id default, and it also needs a
-            // class id and a name before the bean is filled.
-            if (id != -1 && classId != -1001 && !TextUtils.isEmpty(name)) {
-                bean.setId(id);
-                bean.setClass_id(classId);
-                bean.setName(name);
+            StoredChild child = new StoredChild(i);
+            if (child.isComplete()) {
+                bean.setId(child.id);
+                bean.setClass_id(child.classId);
+                bean.setName(child.name);
             }
 
             // Every index adds a bean, so this list can be longer than the one from getChildrenId.
@@ -94,4 +91,25 @@
         return childrenListBeen;
     }
 
+    /**
+     * What the preferences hold for the child at one index, counted from 1. Both child lists read
+     * through this class, so they agree on which children are complete.
+     */
+    private class StoredChild {
+        final int id;
+        final int classId;
+        final String name;
+
+        StoredChild(int index) {
+            String prefix = "child_" + index + "_";
+            id = (int) SharePreferenceUtil.get(context, prefix + "id", NO_ID);
+            classId = (int) SharePreferenceUtil.get(context, prefix + "class_id", NO_CLASS_ID);
+            name = (String) SharePreferenceUtil.get(context, prefix + "name", "");
+        }
+
+        boolean isComplete() {
+            return id != NO_ID && classId != NO_CLASS_ID && !TextUtils.isEmpty(name);
+        }
+    }
+
 }
